The multi-image avatar does not look centred when the sources do not fill the grid. With three, five, seven or eight images, the short last row is pushed against the left edge and leaves an empty gap on the right. Three members, for example, show two images on top and one in the bottom-left corner. The layout comment promises the grid is centred overall, but today only the vertical position is.

A short last row should sit centred horizontally under the full rows. Full rows and the vertical centring should stay exactly as they are. The drawn result should stay the same size and keep the same gaps between cells.

Today, synthesize works out the grid in one go. It picks two columns for up to four items and three otherwise, then sets the cell size to SYNTHESIZED_SIZE divided by the column count. It counts the rows, and shifts everything down by top so the block of rows is centred vertically. Each item's position comes from i % column and i / column, with a 1px inset on every side. Nothing in that arithmetic looks at how many items the last row holds. A row that is not full therefore starts at x 0 like every other row, and its empty slots collect on the right.

Two examples show it. With three items there are two columns, cell 120, two rows and top 0. The third image lands at column 0, row 1, so its rectangle is 1,121 to 119,239, and the right half of the lower row stays grey. With five items there are three columns, cell 80, two rows and top (240 - 160) / 2 = 40. The fourth and fifth images go to x 0 and x 80 on the row at y 120, and the slot at x 160 stays empty.

The method's comment says 整体居中, which reads as "centred overall". That is true of the vertical direction only. A group avatar that leans to one side is the visible symptom, and it shows up for three, five, seven and eight items.

The fix I want is to centre each row horizontally by the width of the cells it actually holds. That is the same thing top already does vertically for the whole block. A full row's width is column × cell, and that is exactly 240 for both column counts (2 × 120 and 3 × 80). Its horizontal offset is therefore 0, and every full row keeps the positions it has now. Only a short last row moves, by (240 − inRow × cell) / 2.

Under the new rule, the three-item case puts the third image at x 60, drawn as 61,121 to 179,239. The five-item case puts the fourth and fifth at x 40 and x 120, on the same y 120 as before. Seven items leave a single image at x 80 in the bottom row. Eight items put two images at x 40 and x 120. Two, four, six and nine items fill every row and come out pixel for pixel as they do today.

I want the layout to be its own step, separate from the loading loop. The loop should only fetch a bitmap and draw it into a rectangle it is handed. So I am moving the geometry into a static helper that takes the item count and returns one Rect per item, in list order, already shrunk by the inset. Then the loop no longer needs column, rows or top at all. The rule for choosing the column count is needed both there and where the fetch size is set, so I am giving it a small helper of its own. That keeps the two places from drifting apart.

The 1px inset used to be a bare literal repeated four times inside the drawBitmap call. Since the rectangles are now built elsewhere, I am turning it into a named constant with a comment explaining the 2px gap it leaves between neighbours. The old comment next to the draw call goes away with that call, because the inset is no longer applied there.

I considered keeping the per-index formula and adding a correction only when i falls in the last row. That would need the last row's index and its fill count in the middle of the loading loop. It would also leave the arithmetic split across two places. Building the rectangles row by row is shorter and easier to test: each row knows its first index and how many cells it holds, so centring falls out directly.

Another option is the style some apps use, where the short row goes on top instead of the bottom. That would change which image sits where for every partly filled grid, and it would also change the reading order the list implies. Keeping rows filled from the top, with only the last one centred, is the smaller change and matches the present order.

A few edge cases. synthesize is only reached with two to nine items: displayImage handles null, empty and single-item lists itself, and caps the list at MAX_COUNT. So the helper never sees zero columns' worth of work. Even so, a count of zero would just produce no rows and an empty array. All the divisions stay exact, because 240 divides evenly by 2 and 3, and inRow × cell is 80, 120, 160 or 240, so no rounding creeps into the offsets. An item that fails to load still skips its draw, and its slot shows the grey background. The only difference is that this slot may now sit in the centred position.

The fetch size passed to submit stays cell × cell, computed from the same column rule. Glide still delivers bitmaps at 120 or 80 pixels and draws them into rectangles 2px smaller, exactly as today. displayImage, the reference check on currentUrls and the background threading are untouched. Callers that pass a single face URL, a list of icons or null see no difference at all.

I am leaving the helper package-private so a unit test can check the geometry without a Glide round trip. Such a test should pin the rectangles for three, five, seven and eight items against the values above. It should also confirm that two, four, six and nine items give the same rectangles the old formula did. The file's header comment and the Chinese comment on synthesize both need a sentence saying that a short last row is centred horizontally.

@@ -3,7 +3,9 @@
  * single source is loaded straight by Glide, and two or more are combined into one grid bitmap on
  * a background task. currentUrls records the latest list, so a slow grid built for an older list
  * is dropped when it posts back. synthesize fetches each image synchronously through Glide and
- * draws it onto a square canvas.
+ * draws it onto a square canvas. Grid rows fill left to right from the top, the block of rows is
+ * centred vertically, and a last row with fewer images than columns is centred horizontally, so
+ * three sources show two on top and one centred below.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -27,6 +29,10 @@
 public class SynthesizedImageView extends RoundCornerImageView {
     private static final int MAX_COUNT = 9;
     private static final int SYNTHESIZED_SIZE = 240;
+    /**
+     * Inset on every side of a grid cell; it leaves a gap of twice this between neighbouring cells.
+     */
+    private static final int CELL_INSET = 1;
     /**
      * Compared by reference, not by content, so passing a new list with the same items still
      * discards a pending grid.
@@ -76,15 +82,11 @@
     }
 
     /**
-     * 2~4 张排成 2 列，5~9 张排成 3 列，整体居中
+     * 2~4 张排成 2 列，5~9 张排成 3 列，整体居中；最后一行不满时水平居中
      */
     private static Bitmap synthesize(Context context, List<Object> list) {
-        // With 5 items: 3 columns, cell 240/3 = 80, rows 2, top (240 - 160)/2 = 40, so the grid is
-        // centred vertically. With 3 items: 2 columns, cell 120, rows 2, top 0.
-        int column = list.size() <= 4 ? 2 : 3;
-        int cell = SYNTHESIZED_SIZE / column;
-        int rows = (list.size() + column - 1) / column;
-        int top = (SYNTHESIZED_SIZE - rows * cell) / 2;
+        int cell = SYNTHESIZED_SIZE / columnsFor(list.size());
+        Rect[] cells = layoutCells(list.size());
         Bitmap result = Bitmap.createBitmap(SYNTHESIZED_SIZE, SYNTHESIZED_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(Color.parseColor("#DDDDDD"));
@@ -97,11 +99,41 @@
             } catch (Exception e) {
                 continue;
             }
-            int left = (i % column) * cell;
-            int y = top + (i / column) * cell;
-            // The 1px inset on every side leaves a 2px gap between neighbouring cells.
-            canvas.drawBitmap(bitmap, null, new Rect(left + 1, y + 1, left + cell - 1, y + cell - 1), null);
+            canvas.drawBitmap(bitmap, null, cells[i], null);
         }
         return result;
     }
+
+    private static int columnsFor(int count) {
+        return count <= 4 ? 2 : 3;
+    }
+
+    /**
+     * Places count cells on the square canvas, one rectangle per item in list order. Rows fill left
+     * to right from the top, the block of rows is centred vertically, and each row is centred
+     * horizontally by the cells it holds, so only a short last row moves. Every rectangle is already
+     * shrunk by CELL_INSET on each side.
+     */
+    static Rect[] layoutCells(int count) {
+        // With 5 items: 3 columns, cell 240/3 = 80, rows 2, top (240 - 160)/2 = 40; the second row
+        // holds 2 cells starting at x (240 - 160)/2 = 40. With 3 items: 2 columns, cell 120, rows 2,
+        // top 0; the third cell starts at x (240 - 120)/2 = 60.
+        int column = columnsFor(count);
+        int cell = SYNTHESIZED_SIZE / column;
+        int rows = (count + column - 1) / column;
+        int top = (SYNTHESIZED_SIZE - rows * cell) / 2;
+        Rect[] cells = new Rect[count];
+        for (int row = 0; row < rows; row++) {
+            int first = row * column;
+            int inRow = Math.min(column, count - first);
+            int left = (SYNTHESIZED_SIZE - inRow * cell) / 2;
+            int y = top + row * cell;
+            for (int c = 0; c < inRow; c++) {
+                int x = left + c * cell;
+                cells[first + c] = new Rect(x + CELL_INSET, y + CELL_INSET,
+                        x + cell - CELL_INSET, y + cell - CELL_INSET);
+            }
+        }
+        return cells;
+    }
 }
